A layout definition stores its width and height as measured before capture, plus a rotation applied after capture. Nothing states what the layout measures once that rotation is done. Every caller that needs the final on-screen or printed proportions has to repeat the same reasoning: quarter turns swap the axes, half turns do not, and a negative or over-full rotation still counts. Callers also have to handle missing sizes. The definition should answer this itself, reporting the post-rotation width, height and aspect ratio, and whether the rotation swaps the axes.

The class is a plain immutable value. It holds a layout type, an optional width and height in millimetres, a rotation amount in degrees, a rounded-corner flag and a panel count. Nothing in it interprets those fields. The rotation field says only that the capture is turned after it is taken. The width and height are the sizes given to the constructor. So any code that wants to know how a layout looks after rotation has to combine the two itself. With nothing to reuse, each place that does so is free to get it slightly wrong.

The awkwardness is in the rotation value. It is a raw int with no bounds. The masked constructor defaults it to 0 when bit 8 of the mask is set, and otherwise passes the argument through untouched. The full constructor stores it as given. A definition can therefore carry 90, 270, -90, 450 or 180, and these differ in what they mean for the axes. A caller checking only for 90 mishandles 270 and -90. A caller that swaps on any non-zero value wrongly swaps on 180. That judgment belongs next to the field, in the class that owns it.

I want a small set of read-only accessors. The first is a predicate saying whether both sizes are known. The second says whether the rotation swaps the axes. Two more return the width and height as they read after rotation. The last returns the resulting aspect ratio. All of them derive from the fields and change none of them, so the value stays immutable.

For the swap decision I normalise the degrees into the range 0 to 359 with Math.floorMod(degrees, 360). I use that rather than the % operator because % keeps the sign of the dividend. With %, -90 would stay -90 and miss the check, while floorMod gives 270. A swap happens exactly when the normalised value is 90 or 270. Any other value, such as 45, is treated as not swapping. The definition has no way to express a diagonal crop, and the stored sizes remain the best answer in that case. I put the normalisation in a private static helper after toString, so the predicate reads plainly and a later accessor can reuse it.

I considered normalising the rotation once in the constructor and storing the result. That would make equals and hashCode treat -90 and 270 as the same layout. It would also change what toString prints and what callers read from the public field. Both are visible changes and nobody asked for them. The accessors are therefore computed on demand, and rotateAfterCaptureDegrees keeps exactly the value it was given.

Missing sizes need care. Width and height are nullable Doubles, and the existing field comment already says so. The rotated width and height accessors just pick one of the two fields, so they return null whenever the field they pick is null. That matches how toString and hashCode already treat those fields. The aspect ratio returns null when either rotated size is missing. It also returns null when the rotated height is exactly zero, so that it never produces Infinity or NaN for a caller to stumble over. A zero width is allowed through and yields 0.0, which is a real ratio, if an odd one.

Two examples show the effect. Take a definition with width 54.0, height 86.0 and rotation 90. Today a caller reading the fields gets 54.0 and 86.0 and has to notice the rotation on its own. With the accessors, the definition reports that the axes swap, a rotated width of 86.0, a rotated height of 54.0 and an aspect ratio of about 1.593. The same sizes with rotation -90 normalise to 270 and give the same answers. With rotation 180 the axes do not swap: rotated width and height stay 54.0 and 86.0, and the ratio is about 0.628. A definition with a null height gives a null rotated height, or a null rotated width if the axes swap, and a null aspect ratio. hasDimensions reports false for it.

Nothing else in the class has to change in behaviour. Both constructors, equals, hashCode and toString stay as they are. Code that builds a map keyed on layoutType, or casts objects back to definitions, still sees the same public fields and the same identity. The comments need attention, though. The class header describes the value as holding fields and comparing on them, and I extend it to mention the derived post-rotation view. I add a short doc comment to the rotation field explaining which values count as quarter turns. I also extend the width and height comment to say these are pre-rotation sizes, so the field and the new accessors are not confused.

A test should pin down the normalisation first. Rotations of 0, 90, 180, 270, 360, 450, -90 and -180 must swap only for 90, 270, 450 and -90. It should check that rotated width and height exchange exactly in those cases and otherwise equal the stored fields. It should cover the aspect ratio for a plain case, for a null width or height, and for a zero height, confirming null rather than a non-finite number. Finally, a definition built through the masked constructor with bit 8 set should report no swap whatever rotation argument was passed, because the stored rotation is 0.

The accessors are method calls rather than new fields. That keeps the constructor signatures, which callers and the masked defaulting rely on, exactly as they are. Callers adopt the rotation-aware view only where they ask for it.

@@ -3,7 +3,9 @@
  * amount, a rounded-corner flag and a capture panel count. The full constructor stores all six
  * fields as given. The masked constructor takes defaults for rotation and rounding from bits and
  * fixes the panel count. equals, hashCode and toString all cover the same six fields, so two
- * definitions built from equal values act alike as keys.
+ * definitions built from equal values act alike as keys. Accessors also report the width, height
+ * and aspect ratio as they read once the rotation has been applied, swapping the axes for quarter
+ * turns; these are derived on demand and do not take part in equality.
  */
 package app.certificate;
 
@@ -13,9 +15,15 @@
     public final LayoutType layoutType;
     /**
      * Width and height may be null. hashCode then contributes 0 for them and toString prints null.
+     * They are the sizes before rotation; see rotatedWidthMm and rotatedHeightMm for the sizes
+     * after it.
      */
     public final Double widthMm;
     public final Double heightMm;
+    /**
+     * Stored as given. Any value is accepted; 90 and 270 (and values equal to them modulo 360,
+     * such as -90 or 450) swap width and height after capture.
+     */
     public final int rotateAfterCaptureDegrees;
     public final boolean hasRoundedCorners;
     public final int capturePanelCount;
@@ -39,6 +47,47 @@
             (defaultsMask & 8) != 0 ? 0 : rotateAfterCaptureDegrees,
             (defaultsMask & 0x10) != 0 ? false : hasRoundedCorners,
             1);
+    }
+
+    /**
+     * Returns true when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return this.widthMm != null && this.heightMm != null;
+    }
+
+    /**
+     * Returns true when the rotation is a quarter turn, so width and height trade places.
+     */
+    public boolean swapsAxesAfterRotation() {
+        int normalized = normalizeDegrees(this.rotateAfterCaptureDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width after rotation, or null when the size it comes from is unknown.
+     */
+    public Double rotatedWidthMm() {
+        return swapsAxesAfterRotation() ? this.heightMm : this.widthMm;
+    }
+
+    /**
+     * Height after rotation, or null when the size it comes from is unknown.
+     */
+    public Double rotatedHeightMm() {
+        return swapsAxesAfterRotation() ? this.widthMm : this.heightMm;
+    }
+
+    /**
+     * Width divided by height after rotation, or null when either is unknown or the height is 0.
+     */
+    public Double rotatedAspectRatio() {
+        Double width = rotatedWidthMm();
+        Double height = rotatedHeightMm();
+        if (width == null || height == null || height.doubleValue() == 0.0d) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
     }
 
     @Override
@@ -94,4 +143,9 @@
         builder.append(", capturePanelCount=");
         return KeyUtils.appendAndBuild(builder, this.capturePanelCount, ")");
     }
+
+    // Maps any rotation into 0..359 so that negative and over-full turns compare alike.
+    private static int normalizeDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
 }
